Leaving the general settings screen always marks the settings as modified, even when the user only opened it and backed out, or changed something and then changed it back. Whatever reacts to that flag treats every visit as a real change and does its work for nothing. The screen should report a change only when at least one of its eighteen values differs on leaving from what it was before. Going to the background and back again should not report the same change twice.

Today onPause calls super.onPause and then sets Settings.settingsModified to true with no condition. The comment above that line already admits the result: whatever reads the flag sees each visit to this screen as a change. The click handlers and UpdateSetting write straight into the static Settings fields, so the activity has nothing of its own that remembers what the values were when it opened. That is why it cannot tell a real edit from a look-and-leave visit.

One fix the code seems to invite is a dirty boolean set inside listItemClick and UpdateSetting. I reject it for two reasons. First, it means touching ten nearly identical check box cases, or adding a blanket assignment after the switch. Second, and more important, it gives the wrong answer when a user undoes a change. Tapping the sounds row twice calls hdlr.toggle twice and leaves Settings.enableSounds where it started, but a dirty flag would still be raised. In the same way, the single-choice dialog calls UpdateSetting even when the user taps the entry that is already checked, so a dirty flag set there would fire with nothing changed.

Comparing values is simpler and exact. I take a snapshot of all eighteen settings when the screen opens. In onPause I take another and compare the two. The snapshot is an Object array in list position order. The eight choice rows go in through the same int getters the file already uses, getSkill, getScenery, getMeshComplexity and the rest. The ten booleans follow, from enableSounds to AIMayConcede. Using the int getters, not the enum objects, means the comparison does not depend on how those types define equals. Ints and booleans box to Integer and Boolean, and java.util.Arrays.equals compares those element by element. That needs one new import.

The baseline is captured in onCreate right after createRows. By that point Settings.SetLocale has run and the rows have been built from the same static values, so the snapshot matches what the user first sees. Nothing between that point and the end of onCreate writes to Settings.

In onPause, if the two arrays differ, I set settingsModified to true and move the baseline to the new snapshot. Moving it matters when the user edits something, switches away, comes back and leaves again without further edits. The first pause reports the change. The second compares against the updated baseline, finds nothing new, and leaves the flag alone. Under today's code the flag is set on both pauses. When nothing differs, I leave the flag as it is and never clear it. Whatever reads the flag probably resets it itself, and a true that is already there may come from another screen, so writing false here could lose it.

Some edge cases. If baseline were somehow still null when onPause runs, Arrays.equals of null against a real array returns false, so the screen falls back to today's behaviour and flags a change. That is the safe direction. Rotation recreates the activity. The pause before recreation already flags any edit made so far, and the new instance takes a fresh baseline from the updated statics, so nothing is lost or counted twice. Dialogs do not pause the activity, so choices made in ShowSelectionDialog are all in Settings by the time onPause compares.

Two examples. Say the screen opens with enableSounds true and skill index 1, and the user taps the sounds row twice and then leaves. Today settingsModified becomes true. With the comparison, position 8 of both snapshots holds true, all other positions match too, and the flag is not touched. Now say the user opens the skill dialog and picks item 2. UpdateSetting stores APSkill.fromSkill(2). On leaving, position 0 of the new snapshot is 2 against a baseline of 1, so the flag is set and the baseline now holds 2.

The comments have to follow the code. The file header says onPause flags the settings as modified, and the comment in onPause says every pause counts as a change. Both become false, so I reword them to describe the conditional behaviour and the moving baseline. The new field and helper get short comments saying that the order matches the list positions.

For tests, the existing Robolectric code already builds this activity, so a test can drive it through its lifecycle. It should pin down four things. A create-resume-pause cycle with no taps leaves settingsModified false when it started false. Toggling a check box row twice and pausing also leaves it false. Toggling once and pausing sets it true. After the test clears the flag by hand, a second resume-pause with no edits keeps it false. Any test that today relies on a bare visit setting the flag has to change, because that difference is what this task asks for.

A last point: the array's length and order must stay in step with the rows built in createRows. If someone adds a nineteenth setting row, they need to add it here too, or a change to it will go unreported. The helper's comment says so next to the list.

@@ -4,7 +4,8 @@
  * and GenericRowAdapter draws them in the ListView. listItemClick dispatches on the tapped
  * position. Positions 0–7 open a single-choice dialog: UpdateSetting applies each pick to Settings
  * and to the row model, and UpdateValue redraws the visible row's subtitle when the dialog closes.
- * Positions 8–17 flip a check box in place. onPause flags the settings as modified.
+ * Positions 8–17 flip a check box in place. onPause flags the settings as modified only when a
+ * value differs from the one the screen opened with (or last reported).
  */
 package com.kb.Carrom3D.Settings;
 
@@ -21,6 +22,8 @@
 import com.kb.Carrom3D.GameSelection.KBActivity;
 import com.kb.Carrom3D.GlobalState;
 import com.kb.Carrom3D.R;
+
+import java.util.Arrays;
 
 public class GeneralSettings extends KBActivity {
 
@@ -181,6 +184,9 @@
         // writes to rows[i] in the click handlers are therefore what getView reads when it redraws
         // a position.
         createRows();
+        // Remember what every setting looked like on entry, so onPause can tell a real edit from
+        // a visit that changed nothing.
+        baseline = currentValues();
         ((GlobalState) this.getApplication()).sendScreenHit("General Settings");
         ListView lst = (ListView) findViewById(R.id.ListView01);
         // No per-view click listener is passed; all taps reach listItemClick through the ListView
@@ -193,9 +199,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set on every pause, whether or not any value was changed. Whatever reads this flag sees
-        // each visit to this screen as a change.
-        Settings.settingsModified = true;
+        // Only report a change when at least one value differs from the baseline, so opening and
+        // leaving this screen without editing, or undoing an edit, leaves the flag alone. The flag
+        // is never cleared here. After reporting, the baseline moves to the current values so a
+        // later pause only reports edits made since.
+        Object[] now = currentValues();
+        if (!Arrays.equals(baseline, now)) {
+            Settings.settingsModified = true;
+            baseline = now;
+        }
+    }
+
+    /**
+     * Values of every setting this screen edits, taken when the screen opens and again each time
+     * onPause reports a change.
+     */
+    Object[] baseline = null;
+
+    /**
+     * Current values of all 18 settings in list position order: the eight choice indices from the
+     * Settings getters, then the ten check box booleans. Must stay in step with createRows.
+     */
+    Object[] currentValues() {
+        return new Object[] {
+            Settings.eAPSkillLevel.getSkill(),
+            Settings.eScenery.getScenery(),
+            Settings.eMeshComplexity.getMeshComplexity(),
+            Settings.eGamePieceRenderQuality.getGamePieceRenderQuality(),
+            Settings.eShootOption.getOption(),
+            Settings.eUIControlsSize.getUIControlsSize(),
+            Settings.eScorePanelMode.getScorePanelMode(),
+            Settings.eGameControlsLayout.getGameControlsLayout(),
+            Settings.enableSounds,
+            Settings.enablePanMode,
+            Settings.useVBOs,
+            Settings.preventSleep,
+            Settings.useGlFinish,
+            Settings.trueColorRendering,
+            Settings.resetFreeViewCamera,
+            Settings.enableScorePanelHiding,
+            Settings.enableCueMultiTouch,
+            Settings.AIMayConcede
+        };
     }
 
     String _S(int resid) {
